Swiping the blood pressure chart always moves it 30 days, whichever period is shown. In a week view that jumps over weeks of readings that can never be seen. Each swipe should move by exactly the period on screen, for every duration type.

The fling code shifts curDate by a fixed 30 days, forward or back, without looking at the duration type. That only fits a month window. With a week on screen, one swipe skips 23 days that no other swipe brings back, because every step has the same size. With a season, each swipe moves only a third of the window, so most of the chart repeats.

Take a week view ending on June 30, which shows June 24 to 30. A backward swipe now puts curDate on May 31, so June 1 to 23 never appears. If the earliest reading is on June 10, it is worse: May 31 is before that day, the move is dropped whole, and the readings from June 10 to 23 cannot be reached at all. With a step of 7, the same swipes land on June 23 and June 16. The next one would land on June 9 and is dropped, but the window ending on June 16 already shows June 10.

That second case is why I tie the step to the window and leave the drop rule alone. When the step equals the window length, a refused backward move means the earliest day is already on screen, so there is no need to shorten a move. I considered a separate step chosen by the caller, but it could drift out of line with the window and bring the gaps back. getCurSampleNum already gives the number of day columns, so I read the step from there in both directions.

A month keeps its step of 30. A season goes to 90, and any other type to 24, which is a visible change for those views. Callers pass their own index plus one to setDurationType, so week, month and season are probably the types in real use. The clamp to the current time still applies to forward moves. A test should pin the June dates above, a swipe back and forward returning to the same day, and the forward clamp. The comments that promise 30 days have to change too.

@@ -4,8 +4,8 @@
  * size, may set the duration type, and then must call initParams before anything but the no-data
  * text is drawn. initParams sorts readings into SampleItem day buckets ending at curDate, picks
  * the Y range and computes the layout, and onDraw paints the legend, grid, labels and bars from
- * that shared state. Horizontal flings move curDate by 30 days, rebuild the buckets and the Y
- * range, and redraw.
+ * that shared state. Horizontal flings move curDate by the number of days the window shows,
+ * rebuild the buckets and the Y range, and redraw.
  */
 package com.evvelor.bp.widget;
 
@@ -768,16 +768,20 @@
     }
 
     /**
-     * Moves the window by 30 days whatever the duration type is. Forward moves stop at the current
-     * time. A backward move that would pass the day of earliestDate is dropped whole, not shortened.
+     * Moves the window by its own length, so each fling shows the days right next to the ones that
+     * were on screen: 7 for a week, 30 for a month, 90 for a season and 24 for any other type.
+     * Forward moves stop at the current time. A backward move that would pass the day of
+     * earliestDate is dropped whole, not shortened, as the window then already shows that day.
      */
     private void fling()
     {
+        // One column is one day, so the column count is also the window length in days.
+        int windowDays = getCurSampleNum();
         if (flingDir == FLING_LEFT)
         {
             // Forward steps land on midnight, but the clamp below can set curDate to the current
             // time of day.
-            curDate = makeDateChange(curDate, 30);
+            curDate = makeDateChange(curDate, windowDays);
             Date curTime = new Date();
             if (curDate.after(curTime))
             {
@@ -786,7 +790,7 @@
         }
         else
         {
-            Date tempCurDate = makeDateChange(curDate, -30);
+            Date tempCurDate = makeDateChange(curDate, -windowDays);
             // The same-day test lets a move land on earliestDate's own day even though midnight
             // comes before the reading's time.
             if (tempCurDate.before(earliestDate) && !isSameDay(tempCurDate, earliestDate))
